RSSI calibration can report a timeout even though the device has finished calibrating. If the completion report arrives shortly before the deadline and reading the level takes a moment, the caller gets ADJUST_RSSI_TIMEOUT while the calibration is already stored as done. A calibration that completes in time should return its level, or -1 if the level cannot be read in a bounded time, even if the whole call then lasts longer.

The deadline covers more than the wait for the device. When the RSSI_CALI_COMPLETE report arrives, the listener stores true under adjustRssiKey and launches a coroutine that calls getRssiLevel, and only the result of that read resumes the continuation. All of this happens inside withTimeoutOrNull(timeoutMillis), so a slow read uses up whatever is left of the calibration deadline. If the deadline passes during the read, the continuation is cancelled, the later resume has no effect, and the null result becomes ADJUST_RSSI_TIMEOUT. The stored flag and the returned value then contradict each other.

With timeoutSeconds at 10, timeoutMillis is 11000. Suppose the completion report arrives at 10800 ms and getRssiLevel needs 400 ms. Today the wait is cancelled at 11000 ms and the caller gets ADJUST_RSSI_TIMEOUT, although true is already stored. With the new lines the report ends the wait at 10800 ms, and the level is returned at about 11200 ms. If the report arrives at 4000 ms and getRssiLevel quickly returns null, the result is -1 both before and after.

I let the continuation carry only whether the calibration completed: true for the completion report, false for a null response, and null from withTimeoutOrNull when neither comes in time. The level is read after that. Raising the slack above one second would only move the point at which the same contradiction appears. Reading the level again after a timeout whenever the flag is true would not be safe either, because the flag may come from an earlier calibration.

Moving the read out of the deadline must not leave it unbounded, since I have not checked whether getRssiLevel has a limit of its own. I therefore give it a separate withTimeoutOrNull with the same timeoutMillis and map an expired read to -1, the value a null level already produces. A caller can notice two things: the call can last up to about twice timeoutMillis, and a read that never finishes now gives -1 instead of ADJUST_RSSI_TIMEOUT. The read also runs in the calling coroutine now, so cancelling the caller cancels the read. That leaves the scope parameter without a use, but HidBrManager passes its scope to invoke, so I keep the parameter and suppress the warning.

A very small window remains if the report and the deadline coincide, because the timeout can still win before the resumed coroutine is dispatched. I accept that, since it no longer depends on how long the read takes. A test with virtual time should pin down a report just before the deadline followed by a slow read, which must return the level. It should also cover a read that never finishes, which must give -1, a null response, which must give ADJUST_RSSI_FAILED, and a missing report, which must still give ADJUST_RSSI_TIMEOUT.

@@ -1,24 +1,27 @@
 /*
  * Runs an RSSI calibration and returns its outcome as an Int. It writes RSSI_CALI and, if the
  * response is non-null, waits for a CMD_HID_BR report with index RSSI_CALI_COMPLETE. On that
- * report it stores true under adjustRssiKey and resumes with getRssiLevel, or -1 if that is null.
- * A null response gives ADJUST_RSSI_FAILED, and no result before the deadline gives
- * ADJUST_RSSI_TIMEOUT.
+ * report it stores true under adjustRssiKey and ends the wait. The level is then read with
+ * getRssiLevel under a deadline of its own, and -1 is returned if that is null or takes too long.
+ * A null response gives ADJUST_RSSI_FAILED, and no response or report before the first deadline
+ * gives ADJUST_RSSI_TIMEOUT.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HidBrManagerRssiAdjuster(private val manager: HidBrManager, private val timeoutSeconds: Int) {
+    // The scope is no longer needed, but callers still pass it.
+    @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(scope: CoroutineScope): Int {
         // Adds one second of slack to the timeout: 10 seconds gives 11000 ms.
         val timeoutMillis = (timeoutSeconds + 1) * 1000L
-        val result = withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine<Int> { con ->
+        // true: completion reported, false: null response, null: deadline passed.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { con ->
                 manager.writeResponseCommon(HidBrIndex.RSSI_CALI, extraSuffix = byteArrayOf(0x05)) {
                     manager.log("adjustRssi: response = $it")
                     if (it != null) {
@@ -27,13 +30,10 @@
                             it ?: return@addReportListener false
                             if (it.cmd.toInt() == CMD_HID_BR.toInt() && it.index == HidBrIndex.RSSI_CALI_COMPLETE.value()) {
                                 sp.put(manager.adjustRssiKey, true)
-                                // The result is resumed from a coroutine launched in the caller's
-                                // scope, after checking isActive again because the timeout may
-                                // have cancelled the wait by then.
-                                scope.launch {
-                                    if (con.isActive) {
-                                        con.resume(manager.getRssiLevel() ?: -1)
-                                    }
+                                // Only the completion is passed on here. The level is read after
+                                // the wait, so a slow read cannot turn into a timeout.
+                                if (con.isActive) {
+                                    con.resume(true)
                                 }
                                 // Returning true here removes the listener right after the
                                 // completion frame.
@@ -49,12 +49,17 @@
                         }
                     } else {
                         if (con.isActive) {
-                            con.resume(ADJUST_RSSI_FAILED)
+                            con.resume(false)
                         }
                     }
                 }
             }
         }
-        return result ?: ADJUST_RSSI_TIMEOUT
+        return when (completed) {
+            null -> ADJUST_RSSI_TIMEOUT
+            false -> ADJUST_RSSI_FAILED
+            // The read gets its own deadline, so the call still ends if no level arrives.
+            true -> withTimeoutOrNull(timeoutMillis) { manager.getRssiLevel() } ?: -1
+        }
     }
 }
